A parsed ItemsV2 cannot explain its own fallback values. A maxItems of 0 may mean that the service sent 0, sent nothing, or sent something unreadable. An absent paginationLink may mean the last page, or a link that was dropped because it failed to parse, so paging code can stop early without knowing it.

Let callers tell, for these two fields, whether a value was supplied, missing or rejected, from both the tree and the stream parser. A null paginationLink counts as missing. Existing values, equality, error reports and directly filled builders must keep working as they do.

The parser is deliberately forgiving. When a field breaks the contract, the catch block reports it through ServiceTypesProxy with a message that says parsing will try to continue, and the builder slot simply keeps whatever it held. That is a sensible policy for a service response, but the only trace of the failure goes to the proxy. The object handed back carries nothing about it.

For maxItems the fallback is the Java default of an int, so 0 has three possible origins. The service may really have sent 0, it may have left the field out, or it may have sent null or something that is not a number. The constructor copies builder.maxItems straight across, and by then the three cases are already the same number.

For paginationLink the loss matters more. The constructor calls Optional.fromNullable on the builder slot, and a rejected link leaves that slot null just as a missing one does. Callers are told to test isPresent(), and the natural reading of an absent link is that there are no more pages. A malformed link therefore looks like a normal end of the list, and code that pages would stop there quietly.

Take an object with an empty itemList, version 2 and nothing else. Today it gives maxItems 0 and an absent paginationLink. Now take the same object with maxItems set to null. The null check throws "primitive field maxItems can't be null", the catch reports it, and the result again has maxItems 0 and an absent link. With the new state fields the first gives MISSING for both, while the second gives REJECTED for maxItems and MISSING for the link. An object with maxItems 0 written out gives PRESENT.

I want this on the result itself, next to the values it explains. Turning maxItems into an Optional would be the tidier type, but it is a public int field and every reader of it would break. Throwing on a bad link would abandon the keep-going policy and lose a good item list over one bad field. Two extra public final fields leave the existing ones exactly as they are, and a caller that does not care never has to look at them.

A plain set of rejected field names is the other shape I consider. It answers the link question, but it still leaves a missing maxItems looking like a real 0, because neither would be in the set. Three states cover both fields with one small vocabulary, and the compiler checks the names where a set of strings would not.

I keep the scope to the two paging fields. The version field also falls back to 0, but it is not what a caller consults to decide whether to fetch more or how large a page is. Recording a rejection for any other name is therefore a no-op, and the default branch says so. If someone later needs the same for version, the pattern is easy to extend.

The success side only needs recording for maxItems, straight after the int has been stored, because 0 cannot speak for itself. If parsePrimitiveInt throws, the assignment after it never runs, so PRESENT cannot be set for a value that was not read. The link needs no such step: a non-null link is its own evidence, and the constructor can derive PRESENT from it. That keeps the parser changes to one statement per maxItems case and one per catch block.

The constructor has another job here. The Builder is public, so other code can fill one by hand and set maxItems to 10 without knowing about any state. If the constructor copied the recorded state blindly, such an object would claim that its page size is MISSING. So a non-zero maxItems or a link that is present always resolves to PRESENT, and only otherwise does the recorded state count. A hand-filled 0 still reads as MISSING unless the code filling the builder says differently, which is the honest answer since 0 is also the untouched default.

JSON null needs a decision for each field. For maxItems null is already a contract error, so it becomes REJECTED with no special handling. For paginationLink null is an accepted way of saying there is no link, and it raises no error, so it stays MISSING. I write this into the comment on the enum, because a reader could fairly expect a separate state for an explicit null.

Repeated field names are the awkward corner of the token stream, where the same name can come round twice. If maxItems arrives as 0 and then again as something unreadable, the stored 0 survives, so the state should stay PRESENT. That is why the rejection is only recorded over MISSING. In the other order the good value sets PRESENT over REJECTED. For the link, the constructor's rule that a stored link wins gives the same outcome without a guard.

In the catch blocks I record the rejection before calling the proxy, so the builder is already right whatever the proxy does with the exception. The report and its text stay as they are in both places. After a nested parser gives up halfway through a value, where the token stream stands is probably decided by that parser, and it still has to be checked whether later fields are always reached. I do not touch that behaviour here, and the states describe what the loop actually read.

The states describe how a parse went, not what the collection contains, so I leave them out of equals, hashCode and toString and say so in the field comments. Two pages with the same content should not stop being equal because one of them had a bad field. Two other places in the program rely on the parser: one registers ItemsV2.Parser for version 2, and XRayScoreboardItem constructs it with an ObjectMapper. Neither has to change. The file's opening comment and the Builder comment do, because the Builder no longer starts with only zeros and nulls.

Tests should run the same inputs through the tree and the stream entry points and expect the same states. The useful inputs are maxItems missing, null, 0 and 20, and paginationLink missing, null, valid and malformed, each beside a valid itemList. For the malformed link the test should pin that isPresent() is still false while the state is REJECTED. I would add a stream case with maxItems given as 0 and then as null, expecting PRESENT, and a hand-filled Builder with maxItems 10, also expecting PRESENT.

@@ -3,7 +3,9 @@
  * from JSON either as a Jackson tree or as a token stream. Both paths fill a mutable Builder field
  * by field, then build the immutable result. A field whose value breaks the contract is reported
  * through ServiceTypesProxy and skipped, and parsing continues. maxItems and version fall back to
- * 0 when missing or rejected, and paginationLink becomes Optional.absent() when missing or null.
+ * 0 when missing or rejected, and paginationLink becomes Optional.absent() when missing, null or
+ * rejected. maxItemsState and paginationLinkState keep those cases apart, so a caller can tell a
+ * page size of 0 from no page size, and the last page from a link that could not be read.
  * An ItemsV2 is never returned with a null itemList, because the ItemsBase constructor rejects it.
  */
 package com.amazon.atv.discovery;
@@ -37,12 +39,38 @@
 
     public final int maxItems;
     public final Optional<PaginationActionBase> paginationLink;
+
+    /**
+     * Where maxItems comes from. With PRESENT, a maxItems of 0 is a real 0. With MISSING or
+     * REJECTED, maxItems is only the fallback 0. This describes the parse and not the content, so
+     * equals, hashCode and toString leave it out.
+     */
+    public final FieldState maxItemsState;
+
+    /**
+     * Why paginationLink is present or absent. MISSING means that there is no further page, while
+     * REJECTED means that a link was sent but could not be read. Like maxItemsState, it is left
+     * out of equals, hashCode and toString.
+     */
+    public final FieldState paginationLinkState;
+
     public ItemsV2(final Builder builder) {
         super(builder);
         this.maxItems = builder.maxItems;
-        // fromNullable turns a missing or JSON-null paginationLink into Optional.absent(), so
-        // callers test isPresent() instead of checking for null.
+        // fromNullable turns a missing, JSON-null or rejected paginationLink into
+        // Optional.absent(), so callers test isPresent() instead of checking for null.
         this.paginationLink = Optional.fromNullable(builder.paginationLink);
+        this.maxItemsState = resolveState(builder.maxItemsState, builder.maxItems != 0);
+        this.paginationLinkState = resolveState(builder.paginationLinkState,
+                this.paginationLink.isPresent());
+    }
+
+    /**
+     * A value that differs from the fallback must have been supplied, even when the Builder was
+     * filled by hand and its state was never touched. Otherwise the recorded state decides.
+     */
+    private static FieldState resolveState(final FieldState recorded, final boolean hasValue) {
+        return hasValue ? FieldState.PRESENT : recorded;
     }
 
     @Override
@@ -129,6 +157,7 @@
                         throw new JsonContractException("primitive field maxItems can't be null");
                     }
                     builder.maxItems = SimpleParsers.parsePrimitiveInt(node);
+                    builder.maxItemsState = FieldState.PRESENT;
                     break;
                 case "paginationLink":
                     builder.paginationLink = node.isNull() ? null
@@ -144,6 +173,7 @@
                     break;
                 }
             } catch (final JsonContractException e) {
+                builder.markRejected(fieldName);
                 ServiceTypesProxy.getInstance().exception(e, fieldName
                         + " failed to parse when parsing ItemsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
@@ -191,6 +221,7 @@
                     throw new JsonContractException("primitive field maxItems can't be null");
                     }
                     builder.maxItems = SimpleParsers.parsePrimitiveInt(parser);
+                    builder.maxItemsState = FieldState.PRESENT;
                     break;
                 case "paginationLink":
                     builder.paginationLink = currentToken == JsonToken.VALUE_NULL ? null
@@ -210,6 +241,7 @@
                 break;
                 }
             } catch (final JsonContractException e) {
+                builder.markRejected(fieldName);
                 ServiceTypesProxy.getInstance().exception(e, fieldName
                         + " failed to parse when parsing ItemsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
@@ -222,11 +254,57 @@
     }
 
     /**
-     * Mutable holder filled during one parse. Fields left unset keep Java defaults (0 and null)
-     * when the constructor reads them.
+     * Tells what was supplied for a field whose fallback value alone does not show it.
+     */
+    public enum FieldState {
+        /**
+         * No value was supplied. A JSON-null paginationLink counts as missing too, because null
+         * is an accepted way to say that there is no link.
+         */
+        MISSING,
+
+        /**
+         * A value was supplied, but it broke the contract and was skipped. A JSON-null maxItems
+         * belongs here, because an int field cannot hold null.
+         */
+        REJECTED,
+
+        /**
+         * A value was supplied and the field holds it.
+         */
+        PRESENT
+    }
+
+    /**
+     * Mutable holder filled during one parse. Values left unset keep Java defaults (0 and null)
+     * when the constructor reads them, and the states start as MISSING.
      */
     public static class Builder extends ItemsBase.Builder {
         public int maxItems;
         public PaginationActionBase paginationLink;
+        public FieldState maxItemsState = FieldState.MISSING;
+        public FieldState paginationLinkState = FieldState.MISSING;
+
+        /**
+         * Records that the value of the named field broke the contract and was skipped.
+         */
+        void markRejected(final String fieldName) {
+            switch (fieldName) {
+            case "maxItems":
+                // A token stream can repeat a name. A value read earlier is still stored, even
+                // if it is 0, so PRESENT must survive a later rejection.
+                if (this.maxItemsState == FieldState.MISSING) {
+                    this.maxItemsState = FieldState.REJECTED;
+                }
+                break;
+            case "paginationLink":
+                // No such check is needed here, because the constructor lets a stored link win.
+                this.paginationLinkState = FieldState.REJECTED;
+                break;
+            default:
+                // The other fields carry no state.
+                break;
+            }
+        }
     }
 }
